The attribute edit dialog silently loses comments when an attribute has more comments than values. It only makes room for as many comments as there are values, with a minimum of one, so any further comment is never shown, and pressing Enter returns a comment list without it. Every comment with text should be visible, editable and returned in its original position, and a comment that has no value should be recognisable as such. Blank comments at the end need no box. Attributes whose comments do not outnumber their values should look and behave as they do now.

The dialog takes a list of values and a list of comments, and sizes everything from one number. That number, maxValOrCom, is set to valueCount, which comes from the values and is rounded up to 1. The name promises the larger of two counts, but the number of comments never enters into it. Text areas, scroll panes, title strings and both result arrays all use it as their length.

The consequence is a quiet loss. The loop that builds the boxes runs up to maxValOrCom, so a comment whose index is at or past that number gets no text area. On Enter the listener fills myComments from the comFields areas and from nothing else, so a comment that never had a box cannot come back. The user sees no sign that anything is missing.

Take one value "a" and the comments "# one" and "# two". At present valueCount is 1, maxValOrCom is 1, and the dialog has "Value 0" and "Comment 0". Enter gives a comment array of length 1, built from the first box. "# two" is gone, although the user may only have wanted to fix a typo in the value.

The calling code reads getValues and getComments whenever the dialog is not cancelled, so it probably stores the shortened list over the longer one. I also suspect this dialog can create the situation itself: comments are stored one per box, while the value texts go through further processing that probably can yield fewer entries than there are boxes. An attribute edited once that way would then lose a comment on its next edit.

The smallest idea is to set maxValOrCom to the larger of the two lengths and leave the rest alone. I don't want that, because each surplus comment would also get an empty value box. The listener would then collect extra empty strings along with the real values, and I can't assume the value processing ignores them; it might reject them or turn them into empty values. Fixing lost comments by risking invented values is a poor trade.

Another idea is to join the surplus comments into the last box. That keeps the text, but it changes which index the text belongs to, and the result could not be told apart from one long comment. A third is to carry the surplus past the dialog and append it on Enter, which preserves it but leaves the user unable to see or change it. An edit dialog should show what it holds.

So I separate the two counts. A new valueBoxes keeps today's number and governs everything about values: myValues, valFields, valMsgString, valPane and the temporary array in the listener. maxValOrCom becomes the number of comment boxes, which is never below valueBoxes and therefore really is the maximum its name describes. The comment arrays, the building loop and the loop that reads comments back can go on using it.

Inside the building loop the value half now runs only while i is below valueBoxes. Adding the value pane to topPanel moves into that guarded part, because valPane has no element for the later rows. It still happens before the comment pane of the same pass is added, so the sequence stays value, comment, value, comment, followed by any comments that stand alone.

A row titled "Comment 1" with no "Value 1" above it could look like a display fault. For those rows the title becomes "Comment 1 (no value)", which tells the user why the box is there. Rows that have a value keep the plain title.

Blank comments at the end deserve some care. If a plain maximum were used, an attribute with one value and the comments "# one", "" and "" would open with two empty boxes that mean nothing. The helper countCommentBoxes therefore walks back from the end and skips null or whitespace-only entries until it meets text or reaches valueBoxes. Those trailing blanks are left out of the result today as well, so nothing of use is lost. It also means a user can clear a stray comment and not be shown its empty box next time.

A blank in the middle has to stay. With one value and the comments "# one", "" and "# three", the helper stops at once at length 3, so three comment boxes appear and "# three" remains at index 2. With no values and the comments "# x", "# y" and "", valueBoxes is 1 and the helper returns 2: one empty value box, then "Comment 0" and "Comment 1 (no value)". For the first example the new counts are 1 and 2, and Enter returns both comments.

When comments are as many as the values or fewer, the helper's loop never starts and it returns valueBoxes. With values "a" and "b" and a single comment, both counts are 2, as now, so every array length and every title is the same. What does change there is the wording of two debug messages: each used to print one number for both kinds of box, and that would be misleading once the numbers can differ, so they print both.

The one thing a caller can notice is that getComments may now return more entries than before, but only when more comments with text were passed in. The calling code supplies such an array itself, so it probably copes with one coming back, though how it stores the pair still has to be checked. The comment on the fields and the one in the listener both describe a strict pairing of comments with values, so they need new wording.

A test should pin the counts first: one value with two comments gives one value box and two comment boxes, trailing blanks add none, a blank before a later comment is kept, and no values still gives one value box. Driving the dialog through Enter should then show the second comment returned at index 1 and the values unchanged by its presence. A case with fewer comments than values should confirm that the two counts stay equal.

@@ -28,8 +28,9 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * myValues and myComments are sized to one box per existing value, with at least one; their
-     * length is fixed for the life of the dialog.
+     * myValues is sized to one box per existing value, with at least one. myComments has an entry
+     * for each of those boxes, plus one for every further comment up to the last one with text;
+     * the length of myComments is fixed for the life of the dialog.
      */
     private String myName = null;
     private String[] myValues = null;
@@ -71,20 +72,22 @@
             // round up to 1 (the minimum value)
             valueCount = 1;
         }
-        // This is final so the anonymous listener below can capture it when reading the boxes
-        // back.
-        final int maxValOrCom = valueCount;
+        // These are final so the anonymous listener below can capture them when reading the boxes
+        // back. Comments can outnumber the values; the ones left over still need a box each,
+        // because only text that is in a box is returned.
+        final int valueBoxes = valueCount;
+        final int maxValOrCom = countCommentBoxes(valueBoxes, comments);
         
         // allocate the strings for the value and comments as well as the text boxes
         LOG.debug(CINFO.df_SHOW_GENERAL_FLOW, "CfgAttrEditDialog: allocating " + 
-                                            maxValOrCom + " boxes for values & comments");
-        myValues = new String[maxValOrCom];
+                                            valueBoxes + " value and " + maxValOrCom + " comment boxes");
+        myValues = new String[valueBoxes];
         myComments = new String[maxValOrCom];
-        JTextArea[] valFields = new JTextArea[maxValOrCom];
+        JTextArea[] valFields = new JTextArea[valueBoxes];
         JTextArea[] comFields = new JTextArea[maxValOrCom];
-        String[] valMsgString = new String[maxValOrCom];
+        String[] valMsgString = new String[valueBoxes];
         String[] comMsgString = new String[maxValOrCom];
-        JScrollPane[] valPane = new JScrollPane[maxValOrCom];
+        JScrollPane[] valPane = new JScrollPane[valueBoxes];
         JScrollPane[] comPane = new JScrollPane[maxValOrCom];
         
         // Create an array of the text and components to be displayed.
@@ -101,34 +104,44 @@
         String commentTip = "Comment lines should begin with the pound ('#') sign";
         
         // loop through and create value and comments boxes
-        LOG.debug(CINFO.df_SHOW_GENERAL_FLOW, "CfgAttrEditDialog: Creating " + maxValOrCom + " value and comment boxes");
+        LOG.debug(CINFO.df_SHOW_GENERAL_FLOW, "CfgAttrEditDialog: Creating " + valueBoxes + " value and " + maxValOrCom + " comment boxes");
         for (int i = 0; i < maxValOrCom; i++)
         {
-            valMsgString[i] = "Value " + Integer.toString(i);
             comMsgString[i] = "Comment " + Integer.toString(i);
-            valFields[i] = new JTextArea(6, 40);
-            // values may be shorter than the number of boxes only in the empty case; each stored
-            // value is converted to its editable text form before display.
-            if (values.length > i)
-            {
-                valFields[i].setText( CfgHelper.convertValueToText(values[i]));
-            }
-            valFields[i].setToolTipText(valueTip);
-            
-            // add vertical scroll bars to text areas
-            valPane[i] = new JScrollPane(valFields[i]);
-            
-            // make sure the edit panes are wide enough to hold long values
-            valPane[i].setPreferredSize(valFields[i].getPreferredScrollableViewportSize());
-            
-            // add a border to make the values stand out
-            valPane[i].setBorder(BorderFactory.createCompoundBorder(
-                                    BorderFactory.createCompoundBorder(
-                                    BorderFactory.createTitledBorder(valMsgString[i]),
-                                    BorderFactory.createEmptyBorder(5,5,5,5)),
-                                    valPane[i].getBorder()));
-            // and set the background color
-            valPane[i].setBackground(new Color(valueBgColor));
+            if (i < valueBoxes)
+            {
+                valMsgString[i] = "Value " + Integer.toString(i);
+                valFields[i] = new JTextArea(6, 40);
+                // values may be shorter than the number of value boxes only in the empty case;
+                // each stored value is converted to its editable text form before display.
+                if (values.length > i)
+                {
+                    valFields[i].setText( CfgHelper.convertValueToText(values[i]));
+                }
+                valFields[i].setToolTipText(valueTip);
+                
+                // add vertical scroll bars to text areas
+                valPane[i] = new JScrollPane(valFields[i]);
+                
+                // make sure the edit panes are wide enough to hold long values
+                valPane[i].setPreferredSize(valFields[i].getPreferredScrollableViewportSize());
+                
+                // add a border to make the values stand out
+                valPane[i].setBorder(BorderFactory.createCompoundBorder(
+                                        BorderFactory.createCompoundBorder(
+                                        BorderFactory.createTitledBorder(valMsgString[i]),
+                                        BorderFactory.createEmptyBorder(5,5,5,5)),
+                                        valPane[i].getBorder()));
+                // and set the background color
+                valPane[i].setBackground(new Color(valueBgColor));
+                
+                // and add the value to the top panel, ahead of its comment
+                topPanel.add(valPane[i]);
+            } else
+            {
+                // a comment left over after the last value; say so in its title
+                comMsgString[i] += " (no value)";
+            }
                             
             // now we get more text boxes, one for each comment
             comFields[i] = new JTextArea(5, 40);
@@ -152,8 +165,7 @@
             // and set the background color
             comPane[i].setBackground(new Color(commentBgColor));
             
-            // and add these panes to the top panel
-            topPanel.add(valPane[i]);
+            // and add the comment to the top panel, below its value if it has one
             topPanel.add(comPane[i]);
         }
         
@@ -251,8 +263,8 @@
                         LOG.debug(CINFO.df_SHOW_GENERAL_FLOW, "CfgAttrEditDialog: processing values");
                         // since Enter was pressed, collect the data input
                         // first, we have to collect all the string values
-                        String[] tmpVals = new String[maxValOrCom];
-                        for (int i = 0; i < maxValOrCom; ++i)
+                        String[] tmpVals = new String[valueBoxes];
+                        for (int i = 0; i < valueBoxes; ++i)
                         {
                             tmpVals[i] = valFields[i].getText();
                         }
@@ -264,7 +276,8 @@
                         for (int i = 0; i < maxValOrCom; ++i)
                         {
                             // The comments are stored per box by index, keeping each comment
-                            // aligned with its value; this happens before validation, so they are
+                            // aligned with its value box and those without one at the end;
+                            // this happens before validation, so they are
                             // set even when the values are rejected.
                             myComments[i] = CfgHelper.processComments(comFields[i].getText());
                         }
@@ -315,6 +328,31 @@
     }
 
     /**
+     * Works out how many comment boxes the dialog needs.
+     * <P>
+     * Every value box has a comment box. Comments past the last value box get one as well,
+     * up to the last comment with text in it; blank comments at the end need no box.
+     * @param valueBoxes the number of value boxes
+     * @param comments the current comments
+     * @return the number of comment boxes, never less than valueBoxes
+     */
+    private static int countCommentBoxes(int valueBoxes, String[] comments)
+    {
+        int count = comments.length;
+        while (count > valueBoxes)
+        {
+            String comment = comments[count - 1];
+            if ((comment != null) && (comment.trim().length() > 0))
+            {
+                // this one has text, so it and everything before it must be shown
+                break;
+            }
+            --count;
+        }
+        return Math.max(count, valueBoxes);
+    }
+
+    /**
      * Returns the name of the attribute
      * @return the attribute name
      */
